Meeting screens mostly ask about the person holding the phone, yet these controls want a user id for it. To rename yourself, lower your own hand, or learn whether you are host, spotlighted, the active video user or the active sharer, you must first fetch your own id. That id is 0 when no in-meeting service is available, and so is the active user id, so a plain comparison wrongly says "that's me". Offer these six things directly for the current user, answering false when there is no id, and give the "no user" id a name. Existing implementations must keep compiling.

The interface is built around user ids. changeName takes a name and a userId, isUserVideoSpotLighted takes a userId, isHostUser takes a userId, and the two active-user queries hand back an id that the caller then has to match against something. That is right for a participant list, where each row has its own id. It is clumsy for the local user, whose id the caller has to fetch through getMyUserID before asking anything.

The hand controls show the gap most plainly. raiseMyHand takes no argument and acts on the current user, but the way back down is lowerHand, which wants an id. A button that toggles the user's own hand therefore calls one method bare and has to do a lookup for the other. Nothing about the feature calls for that difference; the shortcut for the second half just does not exist.

The id lookup also carries a trap. The interface comment says that 0 is returned for user ids when no in-meeting service is available. That holds for the current user's id and for the active video and active share ids alike. A caller who writes the obvious equality test between getMyUserID and activeShareUserID gets 0 == 0 and concludes that the local user is sharing, although there is no meeting service at all.

So I want six questions and actions that concern only the current user: change my name, is my video spotlighted, am I the host, am I the active video user, am I the active share user, and lower my hand. Each belongs right after the id-based method it relates to, or after raiseMyHand in the case of the hand, so that somebody reading the interface meets the general form and the personal one together.

They have to be default methods. YSXInMeetingServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Nothing here needs the SDK directly: every answer can be composed from methods the interface already declares. Default bodies keep the existing implementation untouched and give any other implementation the same behaviour for free.

The cost is that default methods need Java 8 source level. I see nothing that settles which level the module is built with, so that has to be checked first; for an Android build it probably also means the toolchain has to desugar them for older devices. A separate helper class taking the service as a parameter would avoid the requirement, but it would be harder to find and would not read like the rest of these controls.

For the value 0 I prefer a named constant, NO_USER_ID, to six bare literals. The convention already exists in the interface comment, and callers who use getMyUserID themselves need it as much as the new methods do. Declared as a long in the interface, it is public and constant without further modifiers, and its value is exactly the one already documented, so no returned id changes meaning.

Each shortcut reads the id once into a local, compares it with NO_USER_ID, and only then calls the id-based method with that same local. Reading it once matters: if the id were fetched a second time for the call, the meeting could end in between and a 0 could slip past the check. The lookup happens on every call and nothing is remembered, which is what I want, since an id kept from one meeting probably means nothing in the next.

With no service, the existing yes/no methods already return false, so for renaming or the host check the guard gives the same result the delegated call would. I still want it. It makes the answer part of the interface's own contract, whatever the implementation does with a 0, and it covers a service that exists but has not yet given the local user an id. In that state an id of 0 should never be passed on as if it named a participant.

For the two active-user checks I go through isSameUser instead of the equality operator. The service already offers a way to decide whether two ids belong to one user, which suggests that equal numbers are not the only way for them to match. Using == in the new methods would quietly set up a second notion of identity beside that one. An active id of 0 against a real local id is then left to isSameUser, which should probably say false.

Take the no-service case with values. Today getMyUserID gives 0 and activeShareUserID gives 0, and a caller's comparison yields true. With isMyselfActiveShareUser the local id is 0, the first condition fails, and the result is false without activeShareUserID being called at all. The active video check goes the same way.

Now take a running meeting where the local id is 1024. Today lowering one's own hand means fetching 1024 and passing it to lowerHand; lowerMyHand does the same and returns whatever lowerHand returns. If the active video id is also 1024, isMyselfActiveVideoUser returns the answer of isSameUser(1024, 1024), which should be true. If it is 2048, the question becomes isSameUser(1024, 2048), and the service decides.

One ambiguity remains and I leave it alone. The interface comment warns that false may mean either "no" or "no meeting service", and the shortcuts share that. Returning something richer than a boolean would make them the odd ones out among these controls. What improves is that a caller who cares can compare getMyUserID with a named value. The interface comment should say how the shortcuts treat that id. Host powers over other participants, such as makeHost, get no personal form, because they are mainly aimed at somebody else.

A test should use a small hand-written stub of the interface, since a mocking library may replace default methods with ones that simply return false. With the stub's own id at 0 and both active ids at 0, all six must return false, and none of the id-based methods may be reached. With the id at 1024, each must pass exactly 1024 on, changeMyName must pass its name unchanged, and both true and false from the delegate must come back as they are. One more case should let isSameUser accept two different numbers and expect the active-user checks to return true, which pins down that they do not fall back to plain equality.

@@ -5,8 +5,19 @@
  * service is available. Instead it returns false for yes/no queries and actions, 0 for user ids,
  * and null for user objects and lists. A false result can therefore mean either "no" or "no
  * meeting service"; callers cannot tell the two apart from the return value alone.
+ *
+ * <p>The shortcuts for the current user, such as {@link #changeMyName(String)} and
+ * {@link #lowerMyHand()}, look up the id of the current user on every call, so callers need not
+ * fetch or keep it. They return false without asking any further when that id is
+ * {@link #NO_USER_ID}.
  */
 public interface YSXInMeetingService {
+
+    /**
+     * The user id that stands for "no user". It is what the user id queries return when no
+     * in-meeting service is available. Two ids with this value do not mean the same user.
+     */
+    long NO_USER_ID = 0;
 
     /**
      * Registers the listener that meeting events are relayed to. The shown implementation keeps
@@ -36,6 +47,17 @@
     boolean changeName(String name, long userId);
 
     /**
+     * Change the name of the current user
+     * @param name
+     * @return true: the name of the current user has been changed successfully.
+     * @return false : the name change fails, or the current user has no user id.
+     */
+    default boolean changeMyName(String name) {
+        long myUserId = getMyUserID();
+        return myUserId != NO_USER_ID && changeName(name, myUserId);
+    }
+
+    /**
      * @return true : the sharing is locked, false : the sharing is unlocked
      */
     boolean isShareLocked();
@@ -73,6 +95,17 @@
      * @return true : the video of the specified is spotlight. false : the video of the specified is not spotlight.
      */
     boolean isUserVideoSpotLighted(long userId);
+
+    /**
+     * check whether the video of the current user is spotlight
+     * @return true : the video of the current user is spotlight.
+     * @return false : the video of the current user is not spotlight, or the current user has no
+     * user id.
+     */
+    default boolean isMyVideoSpotLighted() {
+        long myUserId = getMyUserID();
+        return myUserId != NO_USER_ID && isUserVideoSpotLighted(myUserId);
+    }
 
     /**
      *
@@ -100,6 +133,16 @@
     boolean isHostUser(long userId);
 
     /**
+     * use to check the current user whether is host of this meeting
+     * @return <code>true</code> the current user is meeting host
+     * @return <code>false</code> the current user is not host, or has no user id
+     */
+    default boolean isMyselfHost() {
+        long myUserId = getMyUserID();
+        return myUserId != NO_USER_ID && isHostUser(myUserId);
+    }
+
+    /**
      * use to check the specified user whether is current user of this meeting
      * @param userId : the specified user id
      * @return <code>true</code> the specified user is current user
@@ -150,10 +193,36 @@
     long activeVideoUserID();
 
     /**
+     * use to check the current user whether is the active video user.
+     * The ids are matched with {@link #isSameUser(long, long)}. Without an in-meeting service both
+     * ids are {@link #NO_USER_ID}, which does not count as a match.
+     * @return true : the current user is the active video user.
+     * @return false : somebody else or nobody is the active video user, or the current user has no
+     * user id.
+     */
+    default boolean isMyselfActiveVideoUser() {
+        long myUserId = getMyUserID();
+        return myUserId != NO_USER_ID && isSameUser(myUserId, activeVideoUserID());
+    }
+
+    /**
      * Get the active sharing user
      * @return userid
      */
     long activeShareUserID();
+
+    /**
+     * use to check the current user whether is the active sharing user.
+     * The ids are matched with {@link #isSameUser(long, long)}. Without an in-meeting service both
+     * ids are {@link #NO_USER_ID}, which does not count as a match.
+     * @return true : the current user is the active sharing user.
+     * @return false : somebody else or nobody is the active sharing user, or the current user has
+     * no user id.
+     */
+    default boolean isMyselfActiveShareUser() {
+        long myUserId = getMyUserID();
+        return myUserId != NO_USER_ID && isSameUser(myUserId, activeShareUserID());
+    }
 
     /**
      * Raise Hand
@@ -163,6 +232,16 @@
     boolean raiseMyHand();
 
     /**
+     * Lower the hand of the current user, the counterpart of {@link #raiseMyHand()}
+     * @return true: lower hand operation performed successfully.
+     * @return false: lower hand operation failed, or the current user has no user id.
+     */
+    default boolean lowerMyHand() {
+        long myUserId = getMyUserID();
+        return myUserId != NO_USER_ID && lowerHand(myUserId);
+    }
+
+    /**
      * Lower hand
      * @return true: lower hand operation performed successfully.
      * @return false: lower hand operation performed faild.
